Tapping a support listing row should open the item that row displays. Today the tap is resolved from the row's position at the moment of the click. A row that has no position just then, such as one being removed or one awaiting layout after a full refresh, makes the tap throw. If the list has changed without the adapter being told, the tap can report a different item from the one on screen. The tap should always report the displayed item, and should be quietly ignored if the listener disappears while it is handled.

The click handler resolves the item late. When a row is tapped it calls items.get(getAdapterPosition()) and passes the result to onListingItemClick. That assumes the holder has a position at that moment, and that the list still has the same item at that index as when the row was drawn. Neither is guaranteed, and the handler checks neither.

The first assumption fails in ordinary RecyclerView use. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and clickable in both windows, for example while it fades out. items.get(-1) then throws an index exception on the main thread.

The second assumption depends on who else touches the list. The fragment that builds this adapter passes its supportItems list straight in, so both sides probably share one object; whether the fragment ever changes it afterwards still has to be checked. If it does so without notifying, positions and displayed text drift apart, and the tap silently reports the wrong item.

Take a list of three items described as Billing, Roaming and Coverage, with all three rows drawn. If Billing is taken out of the list with no notification, the Roaming row still has adapter position 1, and items.get(1) is now Coverage, so the present handler reports Coverage for a tap on Roaming. If notifyDataSetChanged has just been called instead, a tap on Roaming before the next layout gives -1 and throws. With the item remembered by the holder, both taps report Roaming.

The smallest remedy would be to compare the position with NO_POSITION and return. That stops the exception but drops a tap on a row the user can plainly see, and it leaves the mismatch in the second case alone. What the user means by a tap is the text under the finger, and the only moment the adapter knows which item produced that text is the bind. So I let the holder record the item in the same method that writes the description. The text and the click target then come from one object and cannot disagree.

That moves the setText call from onBindViewHolder into a bind method on the holder, with the same blank check and the same empty string for blank descriptions, so rows look exactly as they do now. The listener is still registered once per holder. When a row moves because of a proper notification, its holder travels with the item it was bound to, so the remembered item stays right without another bind. When a row is rebound, the new item replaces the old one along with the text.

Holding the item raises the question of when to let go of it. A recycled holder may sit in the pool for a while, and it should neither keep a support item alive nor answer for one it no longer shows. I clear the item in onViewRecycled, and the click path treats a missing item as nothing to deliver. A row that is still fading out has not been recycled yet, so it keeps its item until the animation is over. One consequence is deliberate: a tap on a departing row now reports the item being removed, because that is what the row still says.

The same handler has a smaller hole in how it reads the listener. It calls listener.get() once for the null check and again for the call, and since the reference is weak, the second read can come back null after the first did not. Reading it once into a local closes that gap, because the local keeps the listener reachable until the call returns. A null reference object is still accepted, and a collected listener still means the tap does nothing. The constructor and the SupportListingListener signature stay as they are, so the fragment's onListingItemClick(SupportItem item) keeps working unchanged.

A test should bind a holder to the Roaming item, remove Billing from the backing list without notifying, perform a click and expect Roaming. A second should click a bound holder that has no adapter position, which is easy to arrange by binding it outside any RecyclerView, and expect its item rather than an exception. A third should recycle the holder, click it and expect no callback, then bind it to Coverage and expect Coverage. A cleared weak reference should also yield no callback and no exception. The file's opening comment describes the position lookup, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows each SupportItem's description as one row of a RecyclerView, inflating
  * support_listing_list_item for every row. The constructor keeps the item list and a weak listener
- * reference, and does not keep the Context argument. A row click looks up the item at the holder's
- * current adapter position and hands only that item to SupportListingListener, and only while the
- * listener is still reachable.
+ * reference, and does not keep the Context argument. Each holder remembers the item it was last
+ * bound to until it is recycled. A row click hands only that item, the one the row displays, to
+ * SupportListingListener, and only while the listener is still reachable.
  */
 package com.ixvoza.android.features.support.prepay.helper;
 
@@ -44,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(SupportListingViewHolder viewHolder, int position) {
-        // Every bind writes the text, with blank descriptions replaced by an empty string, so no
-        // recycled row shows stale text.
-        viewHolder.descriptionText.setText(!Utils.isBlank(items.get(position).getDescription()) ? items.get(position).getDescription() : "");
+        viewHolder.bind(items.get(position));
     }
 
 
@@ -57,25 +55,54 @@
         return new SupportListingViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(SupportListingViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder displays nothing, so it must not keep or report its former item.
+        viewHolder.unbind();
+    }
+
     public class SupportListingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descriptionText;
+        /**
+         * The item whose description the row displays; null before the first bind and after the
+         * holder has been recycled.
+         */
+        private SupportItem boundItem;
 
         public SupportListingViewHolder(View itemView) {
             super(itemView);
 
             descriptionText = itemView.findViewById(R.id.listing_item_desc_txt);
 
-            // Registered once per holder; the item is fetched by adapter position at click time
-            // rather than at bind time.
+            // Registered once per holder; the item is the one recorded by the latest bind, because
+            // the adapter position may be missing or out of step with the row at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onListingItemClick(items.get(getAdapterPosition()));
-                    }
+                    deliverClick();
                 }
             });
+        }
+
+        private void bind(SupportItem item) {
+            boundItem = item;
+            // Every bind writes the text, with blank descriptions replaced by an empty string, so
+            // no recycled row shows stale text.
+            descriptionText.setText(!Utils.isBlank(item.getDescription()) ? item.getDescription() : "");
+        }
+
+        private void unbind() {
+            boundItem = null;
+        }
+
+        private void deliverClick() {
+            // Read the weak reference once, so the listener cannot vanish between check and call.
+            SupportListingListener target = listener != null ? listener.get() : null;
+            if (target != null && boundItem != null) {
+                target.onListingItemClick(boundItem);
+            }
         }
     }
 
